When managing a group's apps, the group's current members start ticked. But if the user opens the selection bar and then dismisses it without pressing apply, every tick disappears, members included. Ticking a few more apps and applying then rewrites the group with only those apps, and the old members are silently dropped.

Dismissing the selection should throw away only the unapplied changes and show the stored members ticked again. The bar should close when the ticks no longer differ from what is stored. The save should write exactly the ticks present when apply was pressed.

The fragment keeps one list, selectedPackages, for two jobs. The loader's onStart fills it from the database with the group's current members so those rows bind as activated. The same list also collects the user's edits while the action mode is open. The only way the action mode ends without saving is through onDestroyActionMode. That method calls selectedPackages.clear() and refreshes the adapter, so it treats the list as if it held only fresh ticks, as a favorites picker would.

For a group that already has members, that wipes out the picture of what is stored. Take a group holding A and B. The screen opens with A and B ticked. Tapping C opens the mode, and its title shows the plural for 3. Backing out of the mode runs onDestroyActionMode and empties the list. Now nothing is ticked, although the database still holds A and B.

The loader does not run again on its own, so nothing brings the members back. If the user now taps D and applies, saveGroups calls db.removeApps(id) and then adds only D. The group silently loses A and B. Nothing in the code stops this, and the apply path gives no warning. This is data loss in the one thing the fragment exists to do.

The fix is to stop treating "no unapplied ticks" as "no ticks". I want a second list that remembers the group's stored members. The loader writes it every time it reads the database. A successful save updates it. Dismissing the mode then replaces selectedPackages with a fresh copy of that stored list instead of clearing it.

In the example, backing out after tapping C gives back A and B ticked. Tapping D then gives A, B and D, and applying keeps all three. The callback's doc comment says that ending the mode clears the ticks, so it has to be reworded.

I also want to replace rather than clear in onDestroyActionMode. Producing a new list leaves alone any list object that something else still holds. That matters for the next point.

SaveChangesTask reads selectedPackages in doInBackground and again in onPostExecute. Meanwhile the main thread can add to it, remove from it, or swap it out through onActionClick and onDestroyActionMode. The task should save what the user applied, not whatever the list holds by the time the loop runs. So the task takes a copy in onPreExecute, which runs on the main thread when apply is pressed. It uses that copy for the emptiness check, the write loop, the toast count and the "packages" extra.

Callers still receive RESULT_OK with "id" and a "packages" string list. The content is the applied set, as before in the normal case. The list object is now one no other code changes afterwards. onPostExecute also sets the stored list from that copy before finishing. Then the mode's destroy step, which runs when the activity goes away, keeps the saved apps ticked rather than snapping back to the old members.

The loader's onStart needs care. Today it returns early when actionMode is non-null, so it never reads the database in that case. I want it always to read the members and store them as the group's stored list. It should overwrite selectedPackages only when the mode is closed, as it does now, and then with a copy, so the two lists never alias.

Both lists are replaced wholesale rather than mutated. The comment there, which already says the list object is replaced, stays true. It only needs to mention the second list. Here I probably rely on db.getApps returning an ArrayList, which it must, since the present code assigns its result straight to the ArrayList field.

The next question is when the action mode should close by itself. Today onActionClick finishes it when the tick count reaches zero. With the new destroy behaviour that rule would be wrong. Unticking both A and B would finish the mode, and the destroy step would then tick A and B again at once, so the user could never even try to remove all the members.

The rule that fits is "nothing left to apply". The mode closes, or is not opened, when the ticks hold the same set as the stored members. A small helper compares the two as sets with HashSet, because the order of ticks depends on tap order and should not count as a change. This needs a java.util.HashSet import.

When there are pending changes, onActionClick opens the mode if needed and calls the existing updateActionMode for the title. That replaces the inline copy of the same getQuantityString call.

Edge cases follow from that rule. A brand-new group has no stored members, so unticking its last app still finishes the mode, exactly as before. In the hide branch, where id equals R.id.hide, the stored list read for that id is probably empty, so unticking the last app still finishes the mode. That still sets RESULT_OK with the id and closes the activity. Ticking an app and then unticking it again now closes the mode. Before, it stayed open with the previous count.

Unticking every member of a non-empty group now keeps the mode open with the plural for 0. Pressing apply there hits the existing rule in saveGroups: an empty selection counts as failure, so nothing is written and no OK result is set. The activity still finishes, because onPostExecute always finishes it. That rule stays as it is. This change only stops losing members; it does not introduce emptying a group.

Saved state has to carry the new list. onSaveInstanceState puts it under its own key. onActivityCreated reads it back next to the ticks, and a missing entry leaves the field's initial empty list in place. This keeps the stored members correct after recreation when the mode was open and the loader keeps the ticks.

Tests should pin down the scenarios above. Dismissing the mode on a group holding A and B must leave A and B ticked, and a following apply with D must store A, B and D. Re-ticking an app that was just unticked must close the mode. The "packages" extra must equal the ticks at the moment apply was pressed, even if the selection changes while the save runs. The RESULT_CANCELED result with id and deleteOnCancel, set in onAttach and onActivityCreated, is untouched.

@@ -26,6 +26,7 @@
 import com.fenroza.appquarantine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ManageGroupAppsFragment extends AppListFragment {
@@ -34,6 +35,11 @@
      * getSelectedPackages returns the live list.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
+    /**
+     * Package names stored as the group's members, as last read by the loader or written by
+     * SaveChangesTask. Dismissing the action mode without applying brings the ticks back to these.
+     */
+    private ArrayList<String> groupPackages = new ArrayList<>();
     private Context context;
     private ActionMode actionMode;
     /**
@@ -82,6 +88,11 @@
             id = savedInstanceState.getLong("id");
             deleteOnCancel = savedInstanceState.getBoolean("deleteOnCancel", false);
             selectedPackages = savedInstanceState.getStringArrayList("selectedPackages");
+            ArrayList<String> savedGroupPackages =
+                    savedInstanceState.getStringArrayList("groupPackages");
+            if (savedGroupPackages != null) {
+                groupPackages = savedGroupPackages;
+            }
             adapter.notifyDataSetChanged();
 
             // Reopens the action mode if it was open when state was saved, and retitles it with
@@ -101,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onActivityCreated.
         outState.putStringArrayList("selectedPackages", selectedPackages);
+        outState.putStringArrayList("groupPackages", groupPackages);
         outState.putLong("id", id);
         outState.putBoolean("deleteOnCancel", deleteOnCancel);
         outState.putBoolean("isActionMode", actionMode != null);
@@ -117,6 +129,13 @@
     }
 
     /**
+     * Tells whether the ticks differ from the group's stored members, ignoring order.
+     */
+    boolean hasPendingChanges() {
+        return !new HashSet<>(selectedPackages).equals(new HashSet<>(groupPackages));
+    }
+
+    /**
      * Sets the action mode title to the plural form of the tick count; actionMode must be
      * non-null.
      */
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Every startActionMode call here uses this one callback. Ending the mode clears the ticks and
-     * sets actionMode back to null.
+     * Every startActionMode call here uses this one callback. Ending the mode drops any ticks that
+     * were not applied, bringing back the group's stored members, and sets actionMode back to null.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is created; startActionMode() was called
@@ -170,7 +189,10 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            selectedPackages.clear();
+            // Unapplied ticks are discarded: the selection goes back to the stored members. A new
+            // list is made so the one a running SaveChangesTask or a result intent holds is left
+            // alone.
+            selectedPackages = new ArrayList<>(groupPackages);
             adapter.notifyDataSetChanged();
             actionMode = null;
 
@@ -195,14 +217,18 @@
             public void onStart() {
                 pm = context.getPackageManager();
 
-                // Loads the group's current members into selectedPackages so those rows start
-                // ticked, unless the user is ticking (action mode). This replaces the list object.
-                if (actionMode != null)
-                    return;
+                // Reads the group's current members. They always become the stored members that
+                // dismissing the action mode returns to; they also become the ticks, so those rows
+                // start ticked, unless the user is ticking (action mode). This replaces the list
+                // objects.
                 GroupsDatabase db = new GroupsDatabase(context);
                 db.open(false);
-                selectedPackages = db.getApps(id);
+                ArrayList<String> members = db.getApps(id);
                 db.close();
+                groupPackages = members;
+                if (actionMode == null) {
+                    selectedPackages = new ArrayList<>(members);
+                }
             }
 
             @Override
@@ -244,18 +270,19 @@
             selectedPackages.remove(entry.getPackageName());
         }
 
+        // When the ticks match the stored members again there is nothing to apply, so the action
+        // mode is finished (or not opened); onDestroyActionMode then keeps the members ticked.
+        if (!hasPendingChanges()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
         if (actionMode == null) {
             actionMode = parent.startActionMode(actionModeCallback);
         }
-        int selected = selectedPackages.size();
-        // Unticking the last app finishes the action mode, and onDestroyActionMode then clears the
-        // selection.
-        if (selected > 0) {
-            String title = getResources().getQuantityString(R.plurals.apps, selected, selected);
-            actionMode.setTitle(title);
-        } else {
-            actionMode.finish();
-        }
+        updateActionMode();
     }
 
     @Override
@@ -266,6 +293,16 @@
      * Saves off the main thread, then reports on the main thread and always finishes the activity.
      */
     class SaveChangesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Copy of the ticks taken when apply is pressed; the save and the result use only this.
+         */
+        private ArrayList<String> packages;
+
+        @Override
+        protected void onPreExecute() {
+            packages = new ArrayList<>(selectedPackages);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             return saveGroups();
@@ -274,7 +311,7 @@
         private boolean saveGroups() {
             // An empty selection counts as failure: nothing is written, no toast or OK result is
             // produced, and the result set earlier stays in place.
-            boolean success = !selectedPackages.isEmpty();
+            boolean success = !packages.isEmpty();
 
             if (success) {
                 GroupsDatabase db = new GroupsDatabase(parent.getApplicationContext());
@@ -283,7 +320,7 @@
                 // delete old apps first
                 db.removeApps(id);
 
-                for (String packageName : selectedPackages) {
+                for (String packageName : packages) {
                     // Packages that isAppInGroup reports as members are not added again.
                     boolean exists = db.isAppInGroup(packageName, id);
                     if (!exists) {
@@ -301,20 +338,24 @@
         protected void onPostExecute(Boolean acceptChanges) {
 
             if (acceptChanges) {
-                // The toast uses the favorites_added plural for the tick count; for example, 4
-                // ticked apps give its form for 4.
-                int selected = selectedPackages.size();
+                // The applied ticks are now the stored members, so closing the action mode keeps
+                // them ticked.
+                groupPackages = new ArrayList<>(packages);
+
+                // The toast uses the favorites_added plural for the applied tick count; for
+                // example, 4 applied apps give its form for 4.
+                int selected = packages.size();
                 String title = parent.getResources().getQuantityString(R.plurals.favorites_added,
                             selected, selected);
                 Toast.makeText(parent.getApplicationContext(), title, Toast.LENGTH_SHORT).show();
 
                 if (parent != null) {
-                    // The caller receives RESULT_OK with the group id and the ticked package names
-                    // under "packages".
+                    // The caller receives RESULT_OK with the group id and the applied package
+                    // names under "packages".
                     parent.setResult(Activity.RESULT_OK,
                             new Intent()
                                     .putExtra("id", id)
-                                    .putStringArrayListExtra("packages", selectedPackages));
+                                    .putStringArrayListExtra("packages", packages));
                 }
             }
 
